The shift rows in the attendance people list are bound by three nearly identical copies of the same statements. Each row's view ids are written out twice: once where visibility is reset, and again in the if/else-if branches that fill in the times. A single mistyped id would quietly put one shift's time into another row, and supporting another row would mean yet another branch. I want each row's views described in one place and all rows bound the same way. The list must look exactly as it does today for any number of kqList entries.

Today `convert` handles the three shift rows in two stages. First it hides `Times1`, `Times2` and `Times3`. It then sets the shift label `ci1`..`ci3` and the recorded-time views `start_timeN_2` and `end_timeN_2` of every row according to `item.isIsShowBanCi()`. That is nine `setGone` calls spelled out by hand. Second, a loop runs over the whole of `kqList` and uses `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` branches. Each branch makes one row visible and writes four texts into that row's ids. For an index of three or more no branch matches, and the iteration does nothing.

The behaviour is correct, but the structure makes the row-to-id mapping implicit. The fact that row two is made of `Times2`, `ci2`, `start_time2_1`, `end_time2_1`, `start_time2_2` and `end_time2_2` is never stated as a unit. It is spread over separate statements in two blocks. Nothing keeps those blocks in step. If a branch used `start_time3_2` where `start_time2_2` was meant, it would still compile and would only show up as a wrong time in the wrong row. The same applies to a flag line in the visibility block that pointed at the wrong row. The loop also walks every entry even though only the first three can be shown.

My plan is to describe the rows once as parallel static `int[]` tables, one per role. The roles are the row container, the shift label, the planned start, the planned end, the recorded clock-in and the recorded clock-out. Position N in every table belongs to row N. Both stages then become short loops indexed by row. The reset loop goes over all rows: it hides each row container and applies the `isIsShowBanCi` flag to that row's label and recorded-time views. The binding loop goes over `Math.min(kqList.size(), rowCount)` entries. Each entry shows its row and writes the four texts through the tables.

I considered a single two-dimensional array with one inner array per row. That puts each row's ids even closer together. However, reading `ROWS[i][4]` hides which column is the clock-in. Named tables read at least as clearly in the loop, and a reviewer can still check them column by column. I also considered pulling the per-row binding into a helper method that takes the entry. That needs the element type of `kqList`, which is declared in the bean and probably not worth importing just for this. Keeping the `item.getKqList().get(i).getStart()` calls exactly as they are now also keeps the `setText` overloads unchanged.

The `R.id` fields may not be compile-time constants, because this is probably a library-style project layout. That does not matter here. A `static final int[]` with those values is filled in the class's static initializer at runtime, and I use the values only as array contents, never as `switch` labels.

The order of visibility calls changes slightly. Today all three containers are hidden first and the label flags are applied afterwards. With the new code, each row is hidden and flagged in turn. Every call targets a different view and none of them reads state the others set, so the final visibility of each view is the same. The planned-time views `start_timeN_1` and `end_timeN_1` are still never hidden individually. Only their row container is.

Here is a first example. An item has two `kqList` entries and `isIsShowBanCi()` returns false. Under the current lines all three rows are hidden and the nine label and recorded views get `setGone(..., false)`. The loop then runs for i = 0 and 1. It shows `Times1` and `Times2` and fills their texts, and `Times3` stays gone. Under the new lines the reset loop produces the same hidden containers and the same nine `setGone(..., false)` calls. The binding loop runs for `Math.min(2, 3)` = 2 entries and shows and fills the same two rows.

A second example is an item with four entries and the flag true. Today the loop runs for i = 0 to 3 and the fourth iteration matches no branch, so rows one to three are shown and the fourth entry is ignored. The new loop stops at `Math.min(4, 3)` = 3, which gives the same three rows and texts. An empty `kqList` leaves all three rows hidden in both versions.

What callers rely on stays as it is. The constructor, `setShowJobName` and the public `IsShowJobName` field are untouched. The check-area handling, the date, job-name and state bindings, and the child-click registration on `ly_check` are unchanged. The layout keeps its ids, and no new import is needed because `Math` is in `java.lang`.

The comments above the reset block and the loop describe the three rows by their literal ids and the `i == n` branches. I rewrite them to speak of the tables and the row count, and the comment on the tables states that they must stay equally long and in display order. The class header's "up to three shift rows" remains true, because the tables hold three entries.

A test should bind items with zero, one, two, three and four entries, each with the flag both true and false. It should assert the visibility of each `TimesN`, `ciN`, `start_timeN_2` and `end_timeN_2`, and the text of each time view. It should also bind a three-entry item and then a one-entry item into the same holder, and check that rows two and three end up gone. That pins down the recycling behaviour, which the reset loop has to keep.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class AttendancePeopleAdapter extends BaseQuickAdapter<AttendancePeoListBean.ListBean, BaseViewHolder> {
+
+    /*
+     * View ids of the shift rows, one column per role and one position per row in display order.
+     * The _1 views take the planned start and end, the _2 views the recorded clock-in and clock-out.
+     * All six tables must have the same length, which is the number of shift rows in the layout.
+     */
+    private static final int[] SHIFT_ROW_IDS = {R.id.Times1, R.id.Times2, R.id.Times3};
+    private static final int[] SHIFT_LABEL_IDS = {R.id.ci1, R.id.ci2, R.id.ci3};
+    private static final int[] PLANNED_START_IDS = {R.id.start_time1_1, R.id.start_time2_1, R.id.start_time3_1};
+    private static final int[] PLANNED_END_IDS = {R.id.end_time1_1, R.id.end_time2_1, R.id.end_time3_1};
+    private static final int[] CLOCK_IN_IDS = {R.id.start_time1_2, R.id.start_time2_2, R.id.start_time3_2};
+    private static final int[] CLOCK_OUT_IDS = {R.id.end_time1_2, R.id.end_time2_2, R.id.end_time3_2};
 
 
     /**
@@ -50,46 +62,25 @@
 
         helper.setText(R.id.state, item.getState());
 
-        // All three shift rows are hidden first and the loop shows one per kqList entry; two
-        // entries show Times1 and Times2 and leave Times3 gone.
-        helper.setGone(R.id.Times1, false);
-        helper.setGone(R.id.Times2, false);
-        helper.setGone(R.id.Times3, false);
+        // Every shift row is hidden first and the loop below shows one per kqList entry; two
+        // entries show the first and second rows and leave the third gone. Each row's shift label
+        // and recorded clock-in and clock-out views follow the item's isIsShowBanCi flag; the
+        // planned-time views are always bound.
+        for (int row = 0; row < SHIFT_ROW_IDS.length; row++) {
+            helper.setGone(SHIFT_ROW_IDS[row], false);
+            helper.setGone(SHIFT_LABEL_IDS[row], item.isIsShowBanCi());
+            helper.setGone(CLOCK_IN_IDS[row], item.isIsShowBanCi());
+            helper.setGone(CLOCK_OUT_IDS[row], item.isIsShowBanCi());
+        }
 
-        // The shift labels and the recorded clock-in and clock-out views all follow the item's
-        // isIsShowBanCi flag; the planned-time views are always bound.
-        helper.setGone(R.id.ci1, item.isIsShowBanCi());
-        helper.setGone(R.id.start_time1_2, item.isIsShowBanCi());
-        helper.setGone(R.id.end_time1_2, item.isIsShowBanCi());
-        helper.setGone(R.id.ci2, item.isIsShowBanCi());
-        helper.setGone(R.id.start_time2_2, item.isIsShowBanCi());
-        helper.setGone(R.id.end_time2_2, item.isIsShowBanCi());
-        helper.setGone(R.id.ci3, item.isIsShowBanCi());
-        helper.setGone(R.id.start_time3_2, item.isIsShowBanCi());
-        helper.setGone(R.id.end_time3_2, item.isIsShowBanCi());
-
-        // Only the first three entries are shown. The _1 views take the planned start and end, the
-        // _2 views the recorded clock-in and clock-out.
-        for (int i = 0; i < item.getKqList().size(); i++) {
-            if (i == 0) {
-                helper.setGone(R.id.Times1, true);
-                helper.setText(R.id.start_time1_1, item.getKqList().get(i).getStart());
-                helper.setText(R.id.end_time1_1, item.getKqList().get(i).getEnd());
-                helper.setText(R.id.start_time1_2, item.getKqList().get(i).getClockIn());
-                helper.setText(R.id.end_time1_2, item.getKqList().get(i).getClockOut());
-            } else if (i == 1) {
-                helper.setGone(R.id.Times2, true);
-                helper.setText(R.id.start_time2_1, item.getKqList().get(i).getStart());
-                helper.setText(R.id.end_time2_1, item.getKqList().get(i).getEnd());
-                helper.setText(R.id.start_time2_2, item.getKqList().get(i).getClockIn());
-                helper.setText(R.id.end_time2_2, item.getKqList().get(i).getClockOut());
-            } else if (i == 2) {
-                helper.setGone(R.id.Times3, true);
-                helper.setText(R.id.start_time3_1, item.getKqList().get(i).getStart());
-                helper.setText(R.id.end_time3_1, item.getKqList().get(i).getEnd());
-                helper.setText(R.id.start_time3_2, item.getKqList().get(i).getClockIn());
-                helper.setText(R.id.end_time3_2, item.getKqList().get(i).getClockOut());
-            }
+        // Entry i fills row i; entries beyond the number of shift rows are not shown.
+        int shownShifts = Math.min(item.getKqList().size(), SHIFT_ROW_IDS.length);
+        for (int i = 0; i < shownShifts; i++) {
+            helper.setGone(SHIFT_ROW_IDS[i], true);
+            helper.setText(PLANNED_START_IDS[i], item.getKqList().get(i).getStart());
+            helper.setText(PLANNED_END_IDS[i], item.getKqList().get(i).getEnd());
+            helper.setText(CLOCK_IN_IDS[i], item.getKqList().get(i).getClockIn());
+            helper.setText(CLOCK_OUT_IDS[i], item.getKqList().get(i).getClockOut());
         }
 
         // The check area is the only view registered for child clicks.
